The search results screen takes its key once, when it is opened, and offers no way to change it. Someone who mistypes a word or wants a narrower search has to leave the screen and start over from the previous one. Let the user tap the title on the results screen, adjust the current key and search again in place. Results for the earlier key must never mix with the new ones, a blank entry should leave the current results alone, and the new key should survive the screen being recreated. Opening the screen and swiping to refresh should work as before.

The screen gets its search key in exactly one place: onCreate copies the "key" extra from the launching intent into the key field. The title view only receives its text, and the swipe listener repeats the search with whatever the field already holds. So a user who searched for "tripd" instead of "tripod" can refresh as often as they like and always sends "tripd". The only remedy is to go back and launch the screen again.

Most of what a second search needs is already here. The refresh listener puts the list back into its refreshed state, empties the adapter and fetches the next page. A new key needs the same three steps with a different value in the field. I move them into a private method, reloadFirstPage, and let both the swipe and the new search call it, so the two paths cannot drift apart. The swipe itself does the same things in the same order as now.

The cheapest alternative is to call performSearch with the new key and let a second copy of the screen open. Without finishing the current one, every correction adds another screen to the back stack, and the back button then walks through old typos. Finishing the current one avoids that, but a fetch it has already started would probably still complete and could report an empty result by toast over the new screen. Searching in place has neither problem, and the launch path used by ProductActivity stays as it is.

For the input I use a platform AlertDialog holding a single-line EditText, opened by tapping the title. That needs no layout or string resource beyond what exists: the dialog reuses title_search_result, and the buttons use the platform's own ok and cancel texts. The field starts with the current key and the cursor at its end, because correcting a word is the likeliest reason to open it. If the key is null, the field is simply empty. The weak point is discoverability, since nothing on the title hints that it can be tapped. An icon or a dedicated field would be a layout matter and can follow separately.

The serious hazard is a fetch that is still running when the key changes. Suppose the screen is loading another page for "tripod" and the user searches for "lens". The list is emptied and the "lens" request goes out, but the "tripod" page may arrive before or after it and would be appended to the same adapter. Its paging updates would count against the new list as well. The user would see tripods among lenses, with nothing to explain why.

A swipe can already overlap with a running fetch, but there both answers belong to the same key, so at worst the matches are duplicated or out of order. I leave that behaviour alone, since it is a separate question. With a changeable key the late answer is plainly wrong, so a new search has to end whatever came before it.

I do this with a PublishSubject named newSearch and a takeUntil on the fetch chain, placed after observeOn. When another key is confirmed, the subject emits, and every fetch still running ends without delivering its products. Keeping only the latest Subscription would not be enough, because a swipe during a page load can leave two requests in flight, and the older one would escape. A collection of subscriptions would catch both, but it would also hold on to finished ones until the next search. With takeUntil each fetch drops its link to the subject when it finishes.

An ended fetch receives onCompleted rather than silence. That suits MrSubscriber, which probably does any general clean-up there, whereas a bare unsubscribe would skip it. The emission comes from a dialog button, so it happens on the main thread, the same thread on which results are observed. An old result therefore cannot slip in halfway through the switch. The order inside searchAgain matters too: the subject emits first, then the key changes, then the new fetch starts. Emitting after the fetch would end the new search itself.

Here is one case in values. The screen is opened with "tripod", and the user wants lenses. Today the title ignores the tap, and a swipe sends "tripod" again. Afterwards, tapping the title shows "tripod" in the field. The user replaces it with " lens " and presses ok, the text is trimmed to "lens", the spinner comes on, the list is emptied, and the request goes out with "lens" and the page the list reports after its reset. From then on, a swipe or a further page also uses "lens", because fetchData reads the key field on every call.

The second case is blank input. If the user clears the field or types three spaces, the trimmed text has length 0 and no search starts. The current results, their paging and any running fetch stay untouched, as they do with cancel. Confirming an unchanged key does search again, which amounts to a refresh that also ends older fetches. I see no reason to treat that specially.

Recreation needs care because the intent still carries the first key. After a switch from "tripod" to "lens", a rotation that recreates the activity would make onCreate read "tripod" again and silently undo the user's choice. I save the current key in onSaveInstanceState and let onCreate prefer it, with the intent's value as the default. On a first launch the bundle is null, so the intent alone decides, as it does now. Writing the key back into the intent might survive a rotation, but saved state is the mechanism meant for this and also covers the process being killed.

The dialog has a lifecycle of its own. If the activity goes away while it is open, its window would leak, so onDestroy dismisses it. Text typed but not confirmed is lost then, which I accept for such a short input. Two quick taps on the title could also stack two dialogs, so askForKey returns early while one is showing. I declare both lifecycle overrides public, as onCreate is here, which is valid whatever access the base class gives them.

One thing still has to be checked in the list widget: that its onRefresh also clears the state of a load that never reported success or failure. The swipe path already relies on it to start again at the first page, so it probably does. Even if some loading flag stayed set, the new fetch reports its own outcome soon afterwards, as every fetch does unless a new search ends it first.

Tests should pin down the switch of key first: open with "tripod", confirm "lens", and expect the repository to be asked for "lens" with the first page. Next, hold back a "tripod" response, switch to "lens", release both, and check that only lens products are in the adapter. A blank entry should cause no request at all. Recreating the activity after the switch should fetch "lens", while a plain launch through performSearch should still fetch the key it was given. A swipe after the switch should ask for "lens" again.

@@ -3,17 +3,21 @@
  * performSearch puts the key into the launching intent, and onCreate reads it back before the
  * first fetch. fetchData sends the key and page number to the web repository. Then, on the main
  * thread, it stops the spinner, updates the list's paging and appends the matches. A toast reports
- * when the adapter is still empty after a load.
+ * when the adapter is still empty after a load. Tapping the title asks for another key and
+ * searches again on the same screen.
  */
 package com.selsatec.canon.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 
 import com.selsatec.canon.R;
 import com.selsatec.canon.adapter.SearchResultAdapter;
@@ -27,6 +31,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 搜索结果页面
@@ -36,6 +41,9 @@
     private ActivitySearchResultBinding binding;
     private SearchResultAdapter resultAdapter;
     private String key;
+    private AlertDialog keyDialog;
+    // Emits when another key is searched for, which ends every fetch still running.
+    private final PublishSubject<Void> newSearch = PublishSubject.create();
 
 
     @Override
@@ -45,6 +53,11 @@
         // search key.
         if (getIntent() != null) {
             key = getIntent().getStringExtra("key");
+        }
+        // The intent keeps the first key, so a key entered on this screen comes from the saved
+        // state.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString("key", key);
         }
         resultAdapter = new SearchResultAdapter(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_result);
@@ -57,11 +70,7 @@
         binding.spLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe puts the list back into its refreshed state and empties the adapter
-                // first, so the new first page replaces the old results.
-                binding.listResult.onRefresh();
-                resultAdapter.clearData();
-                fetchData(binding.listResult.getNextPage(), binding.listResult.getPageSize());
+                reloadFirstPage();
             }
         });
         binding.toolbar.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +86,72 @@
             }
         });
         binding.toolbar.tvTitle.setText(getString(R.string.title_search_result));
+        binding.toolbar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askForKey();
+            }
+        });
+        fetchData(binding.listResult.getNextPage(), binding.listResult.getPageSize());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key", key);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (keyDialog != null) {
+            keyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for another key, starting from the current one.
+     */
+    private void askForKey() {
+        if (keyDialog != null && keyDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(key);
+        input.setSelection(input.length());
+        keyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_search_result)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newKey = input.getText().toString().trim();
+                        // A blank entry leaves the current results alone.
+                        if (newKey.length() > 0) {
+                            searchAgain(newKey);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchAgain(String newKey) {
+        // Older fetches are ended before the new one starts, so that it is not ended with them.
+        newSearch.onNext(null);
+        key = newKey;
+        binding.spLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts the list back into its refreshed state and empties the adapter first, so the new first
+     * page replaces the old results.
+     */
+    private void reloadFirstPage() {
+        binding.listResult.onRefresh();
+        resultAdapter.clearData();
         fetchData(binding.listResult.getNextPage(), binding.listResult.getPageSize());
     }
 
@@ -97,6 +172,8 @@
         getWebRepository().getProductListByName(key, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Results for an earlier key must not reach the list of a new search.
+                .takeUntil(newSearch)
                 .subscribe(new MrSubscriber<List<ProductModel>>() {
                     @Override
                     public void onNext(List<ProductModel> productModels) {
